Values in the Brevo properties file can reference environment variables with ${NAME} or ${NAME:default}, but only the first reference in a value is resolved. A value like http://${H:localhost}:${P:8080}/v3 comes out as "http://localhost:${P:8080}/v3", with the second placeholder left as literal text. That breaks URLs and any setting built from more than one part, and it fails quietly. Every placeholder in a value should be resolved, with the current rules unchanged: text around the placeholders is kept, the first colon separates the name from the default, and an unset variable with no default makes the whole value null.

Today `computeEnvVariableIfNeeded` looks for one `${`, then for the first `}` after it. It cuts the value into a prefix, the expression between the braces and a suffix, resolves the expression against the environment and puts the pieces back together. The suffix goes back verbatim and is never scanned, so any later `${...}` in it stays as literal text. The resolver is the only place where placeholders are expanded, and settings such as a base URL with a host and a port are the natural case for two of them, so this is a real gap and not a hypothetical one.

Take "http://${H:localhost}:${P:8080}/v3" with neither H nor P set. Today the prefix is "http://", the expression is "H:localhost" and the suffix is ":${P:8080}/v3", so the result is "http://localhost:${P:8080}/v3". With the change it becomes "http://localhost:8080/v3". Another case is "${A}${B:x}" with A unset. Today the result is null because the first expression has no value and no default. The new code also returns null, because an unresolvable placeholder still nulls the whole value.

I turn the single substitution into a left-to-right scan. A cursor starts at 0. Each round finds the next `${` from the cursor and the next `}` after it. It resolves what lies between them, appends the literal text before the placeholder and then the resolved text to a `StringBuilder`, and moves the cursor past the `}`. When no complete `${...}` pair is left, the rest of the string is appended as is. Because the cursor always moves past the substituted text, a resolved value that itself contains `${` is not expanded again. That matches today's behaviour, where a resolved value is never rescanned, and it rules out any loop through self-referencing variables. A recursive approach that re-runs the method on the suffix would also work, but it would read the suffix as raw input each time and mix the "null for the whole value" rule into the recursion. The loop keeps that rule in one early return.

Resolving a single expression moves into a small private helper. It splits on the first colon, reads `System.getenv` for the name and falls back to the default. The French comments explaining the `${VAR_X:defaut}` convention go with it. The split rule is unchanged, so "${A:b:c}" still falls back to "b:c", and "${PATH:inutile}" still returns PATH itself. A value with no placeholder goes through the loop once, breaks without substituting anything, and comes back with equal content, so "brut" stays "brut". The helper is private, and the protected method keeps its signature, so anything that overrides or calls it directly keeps working.

Some malformed inputs need checking. An opening `${` with no closing brace after it ends the scan, and the rest is kept literally, which is what happens today with the first placeholder. A stray `}` before any `${` is ignored, because the closing brace is only searched after an opening one. Today that search runs from index -1 when there is no opening, which is harmless but odd. A nested form like "${A:${B}}" stops at the first `}`, as it does today: the name is A, the default is "${B", and the trailing "}" is kept as text. Supporting nesting would change how existing values are read, so I leave it alone.

In `loadDefaultConfiguration` the call site stays as it is. The value is still trimmed, resolved, and stored only if the result is non-null and non-blank. I only reword the nearby comment so it speaks of variables in the plural. The class Javadoc gains one sentence describing the placeholder syntax, so someone writing the properties file learns that several placeholders per value are allowed. The method Javadoc gets the two-placeholder example in place of the single-placeholder one. It also says explicitly that an unset variable without a default nulls the whole value, because once a value can hold several placeholders, "yields null" could be read as applying only to that part.

Callers see a difference only for values with more than one placeholder, and there the old output was wrong. The delegate logic in `getProperty` is untouched, so overrides passed in through the constructor behave as before.

The existing assertions should still pass unchanged. A new test should pin down several cases: two placeholders with defaults and text between them; one set and one unset variable with a default; an unset variable without a default appearing after a resolvable one, which must give null; and a trailing unmatched `${`, which must stay literal.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves settings from /acc-brevo.properties on the classpath, with an optional delegate that
- * overrides them.
+ * overrides them. A value may reference any number of environment variables, written ${NAME} or
+ * ${NAME:default}.
  */
 public class DefaultBrevoConfigResolver implements BrevoConfigResolver {
 
@@ -47,7 +48,7 @@
                 if (k instanceof String key && v instanceof String value) {
                     // On nettoie la valeur
                     value = value.trim();
-                    // On charge la valeur avec une éventuelle variable d'environnement
+                    // On charge la valeur avec les éventuelles variables d'environnement
                     value = computeEnvVariableIfNeeded(value);
                     // Si la valeur existe, on la charge en propriété, sinon, on laisse la valeur null
                     if (value != null && !value.trim().isEmpty()) {
@@ -67,36 +68,54 @@
     }
 
     /**
-     * Example: "${A:b:c}" reads environment variable A and falls back to "b:c", because the first
-     * colon splits the name from the default. "${A}" with A unset yields null. Text around the
-     * variable is kept: "http://${H:localhost}/v3" gives "http://localhost/v3".
+     * Every "${...}" in the value is resolved, from left to right. Example: "${A:b:c}" reads
+     * environment variable A and falls back to "b:c", because the first colon splits the name from
+     * the default. "${A}" with A unset yields null for the whole value, even when other variables
+     * resolve. Text around and between the variables is kept: "http://${H:localhost}:${P:8080}/v3"
+     * gives "http://localhost:8080/v3". A resolved value is not scanned again for variables.
      */
     protected String computeEnvVariableIfNeeded(String value) {
-        // Trouve le début et la fin de la variable d'environnement La syntaxe valide est ${...}
-        int varStartIdx = value.indexOf("${");
-        int varEndIdx = value.indexOf("}", varStartIdx);
-        if (varStartIdx != -1 && varEndIdx != -1) {
-            final String prefix = value.substring(0, varStartIdx);
-            final String suffix = value.substring(varEndIdx + 1);
-            value = value.substring(varStartIdx + 2, varEndIdx);
-            // Recherche d'une valeur par défaut dans la variable.
-            // Si par exemple, ${VAR_X:defaut}, la valeur par defaut est defaut,
-            // et la variable d'environnement à aller chercher dans l'OS est VAR_X
-            // Sinon, s'il n'y a pas de valeur par défaut (ex : ${VAR_X}),
-            // la valeur par défaut est null
-            int idx = value.indexOf(':');
-            String defaultValue = null;
-            if (idx != -1) {
-                defaultValue = value.substring(idx + 1);
-                value = value.substring(0, idx);
+        final StringBuilder result = new StringBuilder();
+        int fromIdx = 0;
+        while (true) {
+            // Trouve le début et la fin de la prochaine variable d'environnement. La syntaxe valide est ${...}
+            int varStartIdx = value.indexOf("${", fromIdx);
+            int varEndIdx = varStartIdx != -1 ? value.indexOf("}", varStartIdx) : -1;
+            if (varStartIdx == -1 || varEndIdx == -1) {
+                break;
             }
-            // On charge la valeur l'environnement à chercher dans l'OS, sinon,
-            // si elle n'existe pas, la valeur par défaut
-            value = System.getenv(value);
-            value = value != null ? value : defaultValue;
-            value = value != null ? prefix + value + suffix : null;
+            final String resolved = resolveEnvVariable(value.substring(varStartIdx + 2, varEndIdx));
+            if (resolved == null) {
+                return null;
+            }
+            result.append(value, fromIdx, varStartIdx).append(resolved);
+            fromIdx = varEndIdx + 1;
         }
-        return value;
+        result.append(value, fromIdx, value.length());
+        return result.toString();
+    }
+
+    /**
+     * Resolves the inside of one "${...}", either "VAR_X" or "VAR_X:defaut". Returns null when the
+     * variable is unset and there is no default.
+     */
+    private String resolveEnvVariable(String expression) {
+        // Recherche d'une valeur par défaut dans la variable.
+        // Si par exemple, ${VAR_X:defaut}, la valeur par defaut est defaut,
+        // et la variable d'environnement à aller chercher dans l'OS est VAR_X
+        // Sinon, s'il n'y a pas de valeur par défaut (ex : ${VAR_X}),
+        // la valeur par défaut est null
+        int idx = expression.indexOf(':');
+        String name = expression;
+        String defaultValue = null;
+        if (idx != -1) {
+            defaultValue = expression.substring(idx + 1);
+            name = expression.substring(0, idx);
+        }
+        // On charge la valeur l'environnement à chercher dans l'OS, sinon,
+        // si elle n'existe pas, la valeur par défaut
+        final String envValue = System.getenv(name);
+        return envValue != null ? envValue : defaultValue;
     }
 
     @Override
